The none-eligible items builder only accepts a single section, so what it returns can never hold more than one item, although the return type is a list. A screen with several none-eligible sections would need one builder per section, the vpa, payee name and account number set on each, and the results joined by hand. Let the builder also be constructed from a list of sections and return their items together, in section order, with sections that have no payment method left out. The payer details set on it apply to every expandable item. Constructing it from one section must keep working exactly as today.

The class promises more than it delivers. `buildItems` returns an `ArrayList<NoneEligibleItem>`, yet the constructor takes one `SectionDataItem`, and the body opens a single `let` on that section's `paymentMethodObject`. The list therefore has either no item or one. The header comment says as much: a list of at most one item. The shape of the result suits a screen with several sections, but the input does not.

Working around that from outside is clumsy. A caller with three sections has to create three builders, set `vpa`, `payeeName` and `accountNumber` on each of them before calling `buildItems`, and then append three lists in the right order. The properties are read only when `buildItems` runs, so forgetting them on one builder compiles and quietly gives an expandable item with nulls. The header also says spacings are resolved once per builder, so that work is repeated for no gain. The knowledge of how sections become items belongs in this class, not in a loop around it.

I want the list to be the primary form: the main constructor takes `sections: List<SectionDataItem>`, and a secondary constructor takes one `sectionData` and delegates with `listOf(sectionData)`. The view model builds this class from `noneEligibleData` and `res` and assigns the result of `buildItems` to `items.value`. That call resolves to the secondary constructor, and keeping the parameter name `sectionData` there means a named argument also still compiles. The two signatures differ in their first parameter type, so they do not clash on the JVM either.

I considered leaving the constructor alone and adding a second build method that receives extra sections. That gives one object two sources of sections and makes it unclear whether the constructor's section is included. Replacing the single-section constructor outright is simpler still, but it forces the view model to change for nothing. Delegation leaves only one code path in `buildItems`, so the single case cannot drift away from the list case.

Inside `buildItems`, a `for` loop over `sections` replaces the `let`. The payment method comes from `section.paymentMethodObject ?: continue`, which moves on to the next section when there is none. The remaining reads of `sectionData.action` become `section.action`: the two that decide `linkXOptions`, the one handed to `ExpandablePaymentOptionFactory.create`, and the one handed to `getPaymentOptionFromData`. All of them must follow the loop variable, because an item whose kind is decided by one section and whose action comes from another would be wrong. The tests against `amazon_pay` and `amazon_pay_later` already look at the local `paymentMethod`, so they need nothing.

Take one section with action `add_vpa` and a method of type `upi`. Today that gives a list with one expandable item. Through the secondary constructor it becomes a one-element list, the loop runs once, and the result is the same single expandable item with the same action. A single section whose `paymentMethodObject` is null gives an empty list today; afterwards `continue` ends the only pass and the list is again empty.

Now take three sections: `add_vpa` with type `upi`, then one with no payment method, then `link_wallet` with type `amazon_pay`. The present constructor cannot accept them together at all. With the new lines, the first pass adds an expandable item, the second adds nothing, and the third adds a plain option because `isNotAmazonPay` is false. The result has two items in that order, with no gap or placeholder for the middle section. An empty list of sections simply gives an empty result.

The one point that needs a decision is the payer details. There is one `vpa`, one `payeeName` and one `accountNumber` per builder, so with several sections every expandable item receives the same three values. I think that is right, since they probably describe a single payer on the screen, and it matches what a caller would set by hand on separate builders. A caller that needs different values per section can still use one builder for each. I will state the sharing in the property comment, because it is not obvious from the names. The header, the class description and the comment on the empty list also speak of one section and have to be corrected.

A test should pin down that the single-section constructor and a one-element list give the same kind of item, that three mixed sections come out in order with the empty one skipped, and that each item carries its own section's action. It should also set `vpa` before the call and check that two expandable items both receive it. Before a screen passes several sections, it still has to be checked that the adapter lays out more than one of these items sensibly; today's caller passes only one.

@@ -1,6 +1,8 @@
 /*
- * Turns one section's payment method into a list of at most one item for the none-eligible
- * adapter. If the section's action is link_wallet or add_vpa and the method type is neither
+ * Turns the payment methods of one or more sections into the list of items for the none-eligible
+ * adapter. Each section gives at most one item, the items keep the order of the sections, and a
+ * section without a payment method is skipped.
+ * If a section's action is link_wallet or add_vpa and the method type is neither
  * amazon_pay nor amazon_pay_later, it builds an expandable option that carries vpa, payeeName and
  * accountNumber. In every other case it builds a plain payment option. Those three properties are
  * read only when buildItems runs, so callers must set them first. Spacings are resolved once, when
@@ -15,15 +17,24 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOptionFactory
 
 /**
- * Builds the [NoneEligibleItem] models from [SectionDataItem] model
+ * Builds the [NoneEligibleItem] models from [SectionDataItem] models
  *
- * @param sectionData [SectionDataItem] to build the items from
+ * @param sections list of [SectionDataItem] to build the items from, in the order of display
  * @param resources Android resources object
  */
-class NoneEligibleItemsBuilder(private val sectionData: SectionDataItem, private val resources: Resources) {
+class NoneEligibleItemsBuilder(private val sections: List<SectionDataItem>, private val resources: Resources) {
     /**
-     * These values reach only the expandable item and may stay null; set them before calling
-     * buildItems.
+     * Creates a builder for a single section, which gives at most one item
+     *
+     * @param sectionData [SectionDataItem] to build the item from
+     * @param resources Android resources object
+     */
+    constructor(sectionData: SectionDataItem, resources: Resources) : this(listOf(sectionData), resources)
+
+    /**
+     * These values reach only the expandable items and may stay null; set them before calling
+     * buildItems. Every expandable item gets the same values, whichever section it comes from, so
+     * sections that need different values need a builder each.
      */
     var vpa: String? = null
     var payeeName: String? = null
@@ -36,14 +47,16 @@
     private val picoSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
 
     /**
-     * Builds the list of [NoneEligibleItem] objects from the section data
+     * Builds the list of [NoneEligibleItem] objects from all the sections, in section order
      */
     fun buildItems(): ArrayList<NoneEligibleItem> {
-        // When the section has no paymentMethodObject, this list is returned empty.
+        // When no section has a paymentMethodObject, this list is returned empty.
         val items = ArrayList<NoneEligibleItem>()
 
-        sectionData.paymentMethodObject?.let { paymentMethod ->
-            val linkXOptions = sectionData.action == "link_wallet" || sectionData.action == "add_vpa"
+        for (section in sections) {
+            // A section without a payment method has nothing to show and leaves no gap.
+            val paymentMethod = section.paymentMethodObject ?: continue
+            val linkXOptions = section.action == "link_wallet" || section.action == "add_vpa"
             val isNotAmazonPay =
                 paymentMethod.type != "amazon_pay" && paymentMethod.type != "amazon_pay_later"
             // For example, action "add_vpa" with method type "upi" gives an expandable item, while
@@ -53,7 +66,7 @@
                     NoneEligibleItem.ExpandadedPaymentOptionItem(
                         ExpandablePaymentOptionFactory.create(
                             data = paymentMethod,
-                            action = sectionData.action,
+                            action = section.action,
                             payeeName = payeeName,
                             vpa = vpa,
                             accountNumber = accountNumber,
@@ -70,7 +83,7 @@
                     NoneEligibleItem.PaymentOptionItem(
                         getPaymentOptionFromData(
                             data = paymentMethod,
-                            action = sectionData.action,
+                            action = section.action,
                             resources = resources,
                             leftSpacing = picoSpacing,
                             rightSpacing = macroSpacing,
